The print handlers repeat the same item handling. The batch number rule is written out twice. The two return-item handlers each drop served goods, store the items and their count, and copy the return reason in identical steps. The conversion of raw items into typed order items for the totals is spelled out at every count. A fix to one copy can easily miss the others, and a kitchen slip would then disagree with its own count. Each of these rules should exist once, with every printed item, total and remark staying exactly as it is today.

The enrichment code works on a mutable data map, and several handlers narrow the list under "items" and then write a matching "goodsTotalNumber". The narrowing and the counting belong together, because the slip prints both. Today that pairing depends on each handler repeating the same statements correctly, and this repetition is what I want to take out.

The clearest copy is the batch rule. In resolving the items, an anonymous predicate returns StringUtils.isBlank(batchNo) || batchNo.equals(getString(stringObjectMap, "batchNo")). The return-item handler carries a predicate with exactly the same expression. The only difference is where batchNo comes from: the latest return batch in the handler, and the batch number asked for in the other place. The rule itself does not care about the source, so it can take the list and the number as arguments.

The second copy is the ending of the two return-item handlers. Both pass their selected list to filterServedItems, store the outcome under "items", compute "goodsTotalNumber" from the filtered list with a GoodsRefPayType, and set "remark" from the metadata's "returnReason". The handlers differ in how they select items and in which pay type they count by. One resolves the type from the refPayType string, the other always uses GoodsRefPayType.PAY. So the shared ending needs only the selected list and the type.

The third repetition is smaller but more widespread. Every total calls fromObject with a fresh TypeReference for a list of PrintOrderItem, which makes the counting lines long and hides the part that matters: which list is counted and by which pay type. I want a small private conversion method that accepts Object. The item-action handler passes data.get("items"), whose static type is Object, so a narrower parameter would force a cast there.

I considered merging the two return-item handlers into one method with a flag for the revoked case. I decide against it, because their selection logic really differs: one looks for a batch and the other keeps only items paid for. A flag would put two unrelated selections behind a condition just to share the last few statements. Sharing only the ending leaves each handler describing its own choice. I also leave the refund handler out of the shared ending. It does not call filterServedItems between selecting and storing, and it computes "refundGoodsTotalAmount" as well, so folding it in would either change its output or need options. It gains only the shorter conversion.

For the batch rule, take three items with batchNo "3", "4" and "3", and a requested batchNo of "3". Under the present predicate the first and third pass and the second is rejected, and the survivors go on to the status check. With the shared filter, the same expression gives a list of the first and third, in the same order, and the status check then runs over that list. With a null batchNo, isBlank is true, the equals call is never reached, and all three pass in both forms. The short circuit has to be kept as it is, since swapping the operands would throw on a null number.

There is one small structural difference in that place. The batch filter now collects into a list before the status filter starts, whereas today both filters sit on one chain. Neither predicate changes the items or depends on the other, so the resulting list is the same. The cost is one short-lived list per request, which is nothing for the number of dishes on an order.

For the return ending, suppose a revoked order has two paid items, filterServedItems drops one of them, and returnReason is "wrong dish". Today the canceled-order handler stores the one remaining item under "items", counts that item with GoodsRefPayType.PAY, and sets "remark" to "wrong dish". With the shared ending the same list goes in, the same filter runs, and the same three keys get the same values. If returnReason is missing, "remark" is still written as null, replacing whatever was there. That overwrite is easy to mistake for an oversight, so the comment explaining it should move along with the statement.

The order of evaluation shifts slightly in the normal return path. The pay type is looked up from the refPayType string before the list is filtered and stored, and today it is looked up afterwards. The lookup only reads a string, and an empty or unknown name gives null rather than an exception, so nothing can observe the shift. A null type still reaches processGoodsTotalNumber as its second argument, exactly as it does now.

In the refund handler I keep one conversion for the count and another for the amount instead of sharing a single converted list. Sharing would probably be harmless, but that depends on the total functions leaving their input alone, which would have to be checked in their own code. The aim here is to state each rule once without changing behaviour, so I do not take on that question for the sake of one saved conversion.

Nothing outside the class has to follow. The route configuration registers the controller by its class, and the new methods are private, so registration and the handler's public surface are untouched. The names and parameters of the existing handlers stay as well. I keep the anonymous predicate style rather than introducing a lambda, because the neighbouring filters are all written that way.

A test should pin the pairing rather than the helpers. One case should send a batch number matching some items and check the printed items and "goodsTotalNumber" together, and another should leave it blank and expect no batch filtering. For returns, one ordinary and one revoked order, each with a served dish, should check that the dish is missing from both the list and the count, and that "remark" equals the return reason, or null when none is given.

@@ -262,15 +262,7 @@
         }
 
         // 筛选过滤 batchNo 和 符合指定状态的items
-        return Streams.of(items)
-                .filter(new Streams.Predicate<Map<String, Object>>() {
-                    @Override
-                    public boolean test(Map<String, Object> stringObjectMap) {
-                        // A blank metadata batchNo keeps every item. batchNo "3" keeps only items
-                        // whose batchNo is exactly "3".
-                        return StringUtils.isBlank(batchNo) || batchNo.equals(getString(stringObjectMap, "batchNo"));
-                    }
-                })
+        return Streams.of(filterByBatchNo(items, batchNo))
                 .filter(new Streams.Predicate<Map<String, Object>>() {
                     @Override
                     public boolean test(Map<String, Object> stringObjectMap) {
@@ -336,7 +328,7 @@
         data.put("items", items);
 
         // 计算商品总数量和总金额
-        List<PrintOrderItem> printOrderItems = fromObject(items, new TypeReference<List<PrintOrderItem>>() {});
+        List<PrintOrderItem> printOrderItems = toPrintOrderItems(items);
         // These totals reflect the resolved items. Later handlers recompute goodsTotalNumber, but
         // none of them recomputes goodsTotalAmount, so that value always describes the list from
         // resolveItems.
@@ -633,7 +625,7 @@
         data.put("items", filterServedItems((List<Map<String, Object>>) getObject(data, "items", Collections.<Map<String, Object>>emptyList())));
         // Only the count is recomputed for the narrowed list. goodsTotalAmount still holds the
         // value computed from the resolved items.
-        data.put("goodsTotalNumber", processGoodsTotalNumber(fromObject(data.get("items"), new TypeReference<List<PrintOrderItem>>(){})));
+        data.put("goodsTotalNumber", processGoodsTotalNumber(toPrintOrderItems(data.get("items"))));
 
         // Both table numbers are written even when absent, as null.
         data.put("fromTableNo", getString(metadata, "fromTableNo"));
@@ -669,24 +661,8 @@
         String batchNo = getString(maxBatchItem, "batchNo", "");
         String refPayType = getString(maxBatchItem, "refPayType", "");
 
-        List<Map<String, Object>> realItems = Streams.of(items)
-                .filter(new Streams.Predicate<Map<String, Object>>() {
-                    @Override
-                    public boolean test(Map<String, Object> stringObjectMap) {
-                        return StringUtils.isBlank(batchNo) || batchNo.equals(getString(stringObjectMap, "batchNo"));
-                    }
-                })
-                .collect();
-
-        // 过滤已服务的商品
-        realItems = filterServedItems(realItems);
-
-        data.put("items", realItems);
         // The count is computed against the refPayType of the item that supplied the batch number.
-        data.put("goodsTotalNumber", processGoodsTotalNumber(fromObject(realItems, new TypeReference<List<PrintOrderItem>>(){}), getEnum(GoodsRefPayType.class, refPayType)));
-
-        // Replaces any remark copied by handleMetadata, with null if no returnReason is given.
-        data.put("remark", getString(metadata, "returnReason"));
+        putReturnItems(data, metadata, filterByBatchNo(items, batchNo), getEnum(GoodsRefPayType.class, refPayType));
     }
 
     /**
@@ -706,13 +682,44 @@
                 })
                 .collect();
 
+        putReturnItems(data, metadata, payedItems, GoodsRefPayType.PAY);
+    }
+
+    /**
+     * Shared ending of both return-item handlers. It removes served goods from the selected items,
+     * stores the rest together with their count for the given refPayType, and sets the remark.
+     */
+    private void putReturnItems(Map<String, Object> data, Map<String, Object> metadata, List<Map<String, Object>> items, GoodsRefPayType refPayType) {
+
         // 过滤已服务的商品
-        payedItems = filterServedItems(payedItems);
-
-        data.put("items", payedItems);
-        data.put("goodsTotalNumber", processGoodsTotalNumber(fromObject(payedItems, new TypeReference<List<PrintOrderItem>>(){}), GoodsRefPayType.PAY));
-
+        List<Map<String, Object>> realItems = filterServedItems(items);
+
+        data.put("items", realItems);
+        data.put("goodsTotalNumber", processGoodsTotalNumber(toPrintOrderItems(realItems), refPayType));
+
+        // Replaces any remark copied by handleMetadata, with null if no returnReason is given.
         data.put("remark", getString(metadata, "returnReason"));
+    }
+
+    /**
+     * A blank batchNo keeps every item. batchNo "3" keeps only items whose batchNo is exactly "3".
+     */
+    private List<Map<String, Object>> filterByBatchNo(List<Map<String, Object>> items, String batchNo) {
+        return Streams.of(items)
+                .filter(new Streams.Predicate<Map<String, Object>>() {
+                    @Override
+                    public boolean test(Map<String, Object> stringObjectMap) {
+                        return StringUtils.isBlank(batchNo) || batchNo.equals(getString(stringObjectMap, "batchNo"));
+                    }
+                })
+                .collect();
+    }
+
+    /**
+     * Converts raw item maps into the typed items that the total calculations expect.
+     */
+    private List<PrintOrderItem> toPrintOrderItems(Object items) {
+        return fromObject(items, new TypeReference<List<PrintOrderItem>>() {});
     }
 
     /**
@@ -742,8 +749,8 @@
                 .collect();
 
         data.put("items", realItems);
-        data.put("goodsTotalNumber", processGoodsTotalNumber(fromObject(realItems, new TypeReference<List<PrintOrderItem>>(){}), GoodsRefPayType.REFUND));
-        data.put("refundGoodsTotalAmount", processGoodsTotalAmount(fromObject(realItems, new TypeReference<List<PrintOrderItem>>(){}), GoodsRefPayType.REFUND));
+        data.put("goodsTotalNumber", processGoodsTotalNumber(toPrintOrderItems(realItems), GoodsRefPayType.REFUND));
+        data.put("refundGoodsTotalAmount", processGoodsTotalAmount(toPrintOrderItems(realItems), GoodsRefPayType.REFUND));
 
         // 退款订单的订单信息有整个订单的，所以需要筛选出实际的退款金额
         List<OrderPays> refundPays = fromObject(getObject(data, "refundPays", Collections.emptyList()), new TypeReference<List<OrderPays>>(){});
